The address picker only colours a row while it has focus. Once the user picks a province or city and focus moves on, nothing marks which entry was chosen. Going back to an earlier level shows every name in white. The chosen entry should stay highlighted on its level, move when a different entry is picked, and clear when the level gets a fresh list.

Each level's rows are built by one of two adapters. The first is the one set up in initData, and the second is the replacement that setNewData installs when a higher level changes. In both, the only colour logic is the focus listener. It sets the name to R.color.c_FFBB4A when the row gains focus and back to white when it loses it. Clicking a row either hands the item to refreshTitleData or goes through onItemClickListener, but the fragment never records the choice. On a TV remote the user probably steps through the levels, so coming back to the province page shows no trace of the province already picked. Nothing in convert sets the colour either, so a recycled row keeps whatever colour its last focus event left.

The fragment will remember the chosen name in a private field. A small helper turns "item plus focus state" into a colour: the highlight if the row is focused or is the chosen item, white otherwise. Both focus listeners and both convert methods use it, which also replaces the duplicated if/else. I considered pushing the choice in from the activity, since it already holds titles. But the click happens here, and both adapters' click handlers are the natural place to record it. That keeps the activity and the pager adapter's OnItemClickListener untouched. Each click handler marks the item before passing it on, so refreshTitleData and onItemClickListener still receive exactly the same arguments.

When the choice moves, the previously chosen row is probably still bound and would keep its highlight. So marking a new item calls notifyItemChanged on the old row's position, which is looked up with findListPosition. findListPosition returns 0 for a missing name, so the call is guarded with mList.contains to avoid rebinding the wrong row. I avoid notifyDataSetChanged on purpose, because rebinding every row on a TV list can drop the focus the user is holding. The clicked row itself needs no rebind: it is focused, and when focus leaves, the listener now keeps it highlighted. setNewData clears the choice, because a new list for this level means the old name no longer belongs to it.

Take a province list of "A" and "B". Today, clicking "B" and then moving focus away turns "B" white, so both rows look alike. With the new behaviour, "B" stays in c_FFBB4A after focus leaves. If the user later clicks "A", row 1 is rebound and goes white while "A" keeps the highlight. If the city level then receives a new list through setNewData, every city starts unmarked.

A test should check three things. A clicked row keeps the highlight colour after focus moves. Picking a second row returns the first to white. Replacing the list through setNewData leaves no row highlighted. positionAddress only moves focus, so a focused row still shows the highlight through the focus branch.

@@ -35,6 +35,25 @@
     @BindView(R.id.rv)
     RecyclerViewTV mRv;
     private BaseQuickAdapter adapter;
+    /**
+     * Name last clicked on this level; its row stays highlighted after focus leaves.
+     */
+    private String mSelectedItem;
+
+    private int getNameColor(String item, boolean hasFocus) {
+        boolean selected = mSelectedItem != null && mSelectedItem.equals(item);
+        int colorRes = hasFocus || selected ? R.color.c_FFBB4A : com.hyphenate.helpdesk.R.color.white;
+        return ContextCompat.getColor(fragmentActivity, colorRes);
+    }
+
+    private void markSelected(String item) {
+        String previous = mSelectedItem;
+        mSelectedItem = item;
+        // Rebind only the row that loses the mark, so the focused row keeps its focus.
+        if (previous != null && !previous.equals(item) && mList != null && mList.contains(previous)) {
+            adapter.notifyItemChanged(findListPosition(previous));
+        }
+    }
 
     public int getmType() {
         return mType;
@@ -63,6 +82,7 @@
             protected void convert(BaseViewHolder helper, String item) {
 
                 helper.setText(R.id.tv_name, item);
+                helper.setTextColor(R.id.tv_name, getNameColor(item, false));
                 // The tag lets the activity's up-key handler tell when focus is on a row reported
                 // as position 0.
                 MainPosBean mainPosBean = new MainPosBean(mType, helper.getAdapterPosition(), R.id.cons_root);
@@ -71,7 +91,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Every level hands the item straight to the activity's refreshTitleData.
+                        // Every level marks the item as chosen and hands it straight to the
+                        // activity's refreshTitleData.
+                        markSelected(item);
                         if (mType == 0) {
                             ((SelectAddressActivity) getActivity()).refreshTitleData(item);
                         } else if (mType == 1) {
@@ -83,16 +105,12 @@
                     }
                 });
 
-                // Focused rows show their name in the highlight colour and go back to white when
-                // focus leaves.
+                // Focused rows show their name in the highlight colour; when focus leaves they go
+                // back to white, or stay highlighted if they are the chosen entry.
                 helper.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            helper.setTextColor(R.id.tv_name, ContextCompat.getColor(fragmentActivity, R.color.c_FFBB4A));
-                        } else {
-                            helper.setTextColor(R.id.tv_name, ContextCompat.getColor(fragmentActivity, com.hyphenate.helpdesk.R.color.white));
-                        }
+                        helper.setTextColor(R.id.tv_name, getNameColor(item, hasFocus));
                     }
                 });
             }
@@ -116,10 +134,13 @@
      */
     public void setNewData(List<String> newData) {
         mList = newData;
+        // A new list for this level means the earlier choice no longer applies.
+        mSelectedItem = null;
         mRv.setAdapter(adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_address_text_view, mList) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.tv_name, item);
+                helper.setTextColor(R.id.tv_name, getNameColor(item, false));
                 MainPosBean mainPosBean = new MainPosBean(mType, helper.getAdapterPosition(), R.id.cons_root);
                 helper.itemView.setTag(R.integer.tag_view_top, mainPosBean);
                 helper.getView(R.id.cons_root).setOnClickListener(new View.OnClickListener() {
@@ -127,6 +148,7 @@
                     @Override
                     public void onClick(View v) {
 
+                        markSelected(item);
                         onItemClickListener.onClick(v, helper, item);
 
                     }
@@ -135,11 +157,7 @@
                 helper.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            helper.setTextColor(R.id.tv_name, ContextCompat.getColor(fragmentActivity, R.color.c_FFBB4A));
-                        } else {
-                            helper.setTextColor(R.id.tv_name, ContextCompat.getColor(fragmentActivity, com.hyphenate.helpdesk.R.color.white));
-                        }
+                        helper.setTextColor(R.id.tv_name, getNameColor(item, hasFocus));
                     }
                 });
             }
